The comment handler resolves a negative value on control word 259 by counting back from the end of the builder's pendingItems, on the assumption that the open comment is always the last entry there. That holds only until another comment is registered while this one is still open. After that, the same relative value lands on the wrong entry, and for -1 it lands on the open comment itself. The relative value should always count back from the open comment's own position, and comments opened earlier should resolve as they do today.

In afterItem, case 259 parses the child word's numeric text into restartLevel. When the value is negative and not the Integer.MIN_VALUE sentinel, it takes topIx as the current size of getBuilder().pendingItems and computes previousIx as topIx + restartLevel - 1. The "- 1" stands for currentList, which prepare added to pendingItems. If previousIx falls inside the list, the handler copies that entry's getLevel() into currentList.setRank. The comment above the computation states the assumption directly: pendingItems "already holds currentList", so the item just before the end is the one before it.

That is true when the 259 word arrives before anything else adds to pendingItems. The list belongs to the builder, not to this handler, though. A type 72 word inside the comment is not claimed by resolveChild. It goes to super.resolveChild, and ControlWordHandler creates a fresh ListHandler2 for it. That new instance runs its own prepare and adds its own Comment to the same pendingItems. Its finish pops the container and clears its own currentList, but the entry stays in pendingItems. So once a nested comment has passed, the open comment is probably no longer last, and every relative lookup is off by the number of comments added since.

Here is a concrete case. pendingItems holds A, B and C when prepare creates D, so D sits at index 3. A nested comment E lands at index 4. Then a 259 word with -1 arrives for D. Today topIx is 5 and previousIx is 5 - 1 - 1 = 3, which is D itself, so D's rank is set from its own level instead of C's. With -2 it would pick C when B was meant. Nothing rejects these results, because the bound check only compares against 0 and topIx.

The fix is to count from where currentList actually is. The cheapest source of that position is prepare itself. The list size just before the add is the index the new comment receives, so I record it in a new private field next to currentList. finish resets the field to -1 along with clearing currentList. A stored index can go stale if something else ever removes entries from pendingItems, and I can't rule that out from this class. So the lookup goes through a small helper. It trusts the stored index only when it is in range and the entry there is currentList by reference. Otherwise it searches the list from the end by identity and refreshes the field.

I compare with == instead of indexOf on purpose. Comment might define equality by content, and two comments with the same author and initials must not be confused. Searching from the end finds the open comment quickly in the common case, where it is near the tail. If the comment is not in the list at all, the helper returns -1 and the 259 word is skipped. That matches how the handler already treats a value it cannot place.

I also considered keeping topIx and subtracting the number of entries after currentList. That still needs currentList's position, so it only adds arithmetic. Another option is to walk back from the end and skip comments that are already closed. This handler has no record of which comments are closed, and the builder may not keep one either. Anchoring on currentList's own index is simpler and says what the relative value means.

With the anchor, previousIx becomes listIx + restartLevel, still summed as a long so values near Integer.MIN_VALUE cannot wrap into range. A negative restartLevel always makes previousIx smaller than listIx, and listIx is inside the list. So the only check left is previousIx >= 0, and the old upper bound against topIx goes away. The computation can also never point at currentList itself. The inline comment gets the new worked example: with currentList at index 4 and -1, the index is 4 - 1 = 3. The header comment gets a short sentence saying that 259 counts back from the comment's own entry.

For the case the current code already handles, nothing changes. With A, B and C present and D added at index 3, pendingItems has size 4. For -1 the old code gives 4 - 1 - 1 = 2 and the new code gives 3 - 1 = 2, so both pick C. For -4 the old code gives -1 and the new code gives 3 - 4 = -1, so both skip. Zero, positive values and the sentinel still do nothing, because the surrounding condition is unchanged. Cases 75 and 76 and the 260 report are untouched. The lookup runs only inside the currentList != null branch, so child words outside the span are still ignored.

A test should open comments A, B and C, then open D. Inside D it should open and close a nested comment E and then send 259 with -1. It should assert that D's rank equals C's level and not D's own. A second case sends 259 with -1 before any nesting and checks the same result, which pins the existing behaviour. A third uses a value that reaches past the start of the list, such as -10 with D at index 3, and asserts that the rank is left alone. Integer.MIN_VALUE + 1 is also worth a case, to confirm the long sum still keeps the index negative and skips it.

@@ -2,7 +2,8 @@
  * Handles control words for a comment that the ByteTokenScanner reports as type 72, and the child
  * words 75, 76, 259 and 260 inside it; ControlWordHandler handles all other types. prepare creates
  * the Comment, registers it in the builder's pendingItems and appends it. afterItem then fills it
- * from each child word's numeric text. finish pops it and clears currentList, so child words
+ * from each child word's numeric text; a negative 259 value counts back from the comment's own
+ * entry in pendingItems. finish pops it and clears currentList, so child words
  * arriving outside that span are ignored.
  */
 package app.layout;
@@ -11,6 +12,8 @@
 
 public final class ListHandler2 extends ControlWordHandler {
 	public Comment currentList;
+	// Index of currentList in the builder's pendingItems, or -1 while no comment is open.
+	private int currentListIx = -1;
 
 	public ListHandler2(ParagraphLog context) {
 		super(context);
@@ -23,6 +26,7 @@
 			super.prepare(scanner);
 		else {
 			this.currentList = new Comment(this.getDocument(), this.getContext().getPrimary());
+			this.currentListIx = this.getBuilder().pendingItems.size();
 			this.getBuilder().pendingItems.add(this.currentList);
 			this.currentList.setInitial(this.owner.getPendingText());
 			this.currentList.setAuthor(this.owner.getPendingName());
@@ -38,6 +42,7 @@
 		else {
 			this.getBuilder().popContainer();
 			this.currentList = null;
+			this.currentListIx = -1;
 		}
 	}
 
@@ -73,15 +78,18 @@
 				if(this.currentList != null) {
 					int restartLevel = CharUtil.parseInteger(scanner.getBuffer());
 					if(restartLevel < 0 && restartLevel != Integer.MIN_VALUE) {
-						int topIx = this.getBuilder().pendingItems.size();
-						// A negative value counts back through pendingItems, which already holds
-						// currentList. With 5 items and -1, the index is 5 - 1 - 1 = 3, the item
-						// just before it. The long sum keeps values near Integer.MIN_VALUE from
-						// wrapping back into range.
-						long previousIx = (long)topIx + restartLevel - 1;
-						if(previousIx >= 0 && previousIx < topIx) {
-							Comment previous = this.getBuilder().pendingItems.get((int)previousIx);
-							this.currentList.setRank(previous.getLevel());
+						int listIx = this.findCurrentListIndex();
+						// A negative value counts back from currentList's own entry in pendingItems,
+						// not from the end of the list, since comments opened inside this one are
+						// added after it. With currentList at index 4 and -1, the index is
+						// 4 - 1 = 3, the item just before it. The long sum keeps values near
+						// Integer.MIN_VALUE from wrapping back into range.
+						if(listIx >= 0) {
+							long previousIx = (long)listIx + restartLevel;
+							if(previousIx >= 0) {
+								Comment previous = this.getBuilder().pendingItems.get((int)previousIx);
+								this.currentList.setRank(previous.getLevel());
+							}
 						}
 					}
 				}
@@ -90,4 +98,19 @@
 			default -> super.afterItem(scanner);
 		}
 	}
+
+	private int findCurrentListIndex() {
+		int size = this.getBuilder().pendingItems.size();
+		if(this.currentListIx >= 0 && this.currentListIx < size
+				&& this.getBuilder().pendingItems.get(this.currentListIx) == this.currentList)
+			return this.currentListIx;
+		// The list changed since prepare; search by identity, as equal comments may be distinct.
+		for(int i = size - 1; i >= 0; i--) {
+			if(this.getBuilder().pendingItems.get(i) == this.currentList) {
+				this.currentListIx = i;
+				return i;
+			}
+		}
+		return -1;
+	}
 }
